The floating primary care overlay ignores the screens it opens itself. If the host asks for the overlay while a video call from "pick next patient" is up, the bubble is started over the call. A second pick opens another call on top. Asking again while the overlay settings page is open opens that page twice, and its result is handled as if a call had ended. The overlay should stay away during a call, with further picks ignored, and return when the call closes, however it closes. Granting the permission should bring the overlay up on return.

The delegate opens two screens for a result: the video call in `handlePickNextPatient` and the overlay settings page in `showOverlayPermissionRequest`. It remembers neither of them. `showOverlayPermissionRequest`, `startFloatingService` and `updateFloatingService` decide only from the SDK level, `Settings.canDrawOverlays` and, in the last one, `showRequestPermission`, so a request made while one of these screens is up gets the same answer as a request made from the home screen.

The call case matters most. `handlePickNextPatient` stops the service right after it starts the call, and its comment says that the bubble is removed while the call screen is up. Nothing enforces that afterwards. `updateFloatingService` and `startFloatingService` both call `startService` whenever overlays are allowed, so any request during the call puts the bubble back over it. `HomeFragment` calls `updateFloatingService(state.askForPermission)`, and the header comment says the view model posts its state when the app returns to the foreground. Leaving the app during a call and coming back could therefore trigger exactly this. Whether the state reaches the fragment while the call covers it depends on how it is observed, which still has to be checked, but the delegate should not rely on that.

The settings page has a related gap. `updateFloatingService(true)` opens the page each time it runs with overlays denied, even if an earlier page has not reported back. When that page closes, `onActivityResult` passes the received `requestCode` to `CallResultHandler` both as the expected code and as the actual one. A result with code 1021 therefore goes through the call handler as if it belonged to a call. Whether the overlay then starts depends on what that handler makes of a settings result, which is an accident rather than a decision.

I want the delegate to hold three facts: whether its call is open, whether its settings page is open, and whether a start of the overlay is owed once one of them closes. I prefer two separate booleans for the screens to one value naming the current screen. One result can then never clear the state of the other, even if both screens happen to be pending. The third boolean, `isStartHeld`, is what turns a refused start into a postponed one.

The alternative that the code suggests is to stop the service again whenever it is started during a call. That would make the bubble flash and would still leave the second pick and the settings result unsolved. Another option is to have `HomeFragment` filter its requests, but the delegate is the one that opens these screens and receives their results, so the knowledge belongs here. The signatures of the public methods can then stay as they are.

For a call, `isCallOpen` becomes true after `startActivityForResult`, so an exception from the launch leaves no false flag behind. While it is true, `updateFloatingService` only records the request, and `startFloatingService` does the same if overlays are allowed. A further pick returns early. That pick is dropped rather than queued, because the bubble is down during the call and a second request is probably a repeat of the first.

The pick also sets `isStartHeld`, since the bubble should come back after the call. Today only the `success` and `failure` callbacks restart it, so a result that `CallResultHandler` reports as neither would leave the overlay down. Once the handler has run for code 1020, the delegate releases the held start. If a callback has already started the service synchronously, `startOverlay` has cleared the flag and there is no second start. If a callback came later, the second `startService` would reach a service that is already running, which the existing comment describes as harmless.

The order inside `onActivityResult` is important. `isCallOpen` has to be cleared before `CallResultHandler` runs, because both callbacks go through `updateFloatingService`, which would otherwise postpone the start once more. I still pass `requestCode` to the handler for everything except the settings page. Narrowing it to the delegate's own call code is tempting, but the host forwards its results here, and it may open calls of its own whose results should keep working as they do now.

For the settings page, the result is handled before the call handler and returns there. The result code says nothing useful about the user's choice, so the release goes through `updateFloatingService()`, which reads the permission again. If it is granted, the overlay starts. If it is still denied, nothing happens, because that call does not ask for a prompt. The held start is cleared either way, so a refusal does not linger.

Opening the settings page sends the app to the background, and the lifecycle observer reacts by calling `stopFloatingService`. If that public method clears the held start, as it should when the host really wants the overlay gone, the observer would throw away the start that is waiting for the permission. The observer therefore needs a plain stop that leaves `isStartHeld` alone. I split that into `stopOverlay`, and `handlePickNextPatient` can use it too.

Take overlays allowed, a pick at hand, and then `updateFloatingService(false)` during the call. Under the present lines the pick stops the service and the later request starts it again, so the bubble sits over the call. Under the new lines the request finds `isCallOpen` true, leaves `isStartHeld` true and starts nothing. When a result with code 1020 arrives, `isCallOpen` becomes false and the service starts, whether or not a callback fires.

Now take API 30 with overlays denied and two calls of `updateFloatingService(true)` before the page reports back. Today the settings page is started twice with code 1021. With the new lines the first call starts it and sets `isOverlaySettingsOpen`, while the second only confirms that a start is wanted. On return with the permission granted, the service starts. A request that arrives after a refusal has been reported can still prompt again, because the flag is cleared by then. I leave that to the host, which decides through `showRequestPermission` whether to ask.

The flags live in the delegate, so a rebuilt fragment starts with all of them false. A call result that arrives after such a rebuild still runs the `success` or `failure` callback and restarts the overlay as it does now. The protection during the call is lost in that case, and so is any held start. Persisting the flags would need the host's cooperation, which I do not think is worth it here. The flags do depend on the host forwarding the results of both request codes, which it probably does without filtering, since it passes all three arguments straight through.

The permission condition appears three times, so I fold it into `canShowOverlay`, which is true below M and otherwise asks `Settings`. Tests should pin down that nothing starts the service between a pick and its result, that a second pick launches no second call, and that the overlay returns after a result with no callback. They should also cover granted and refused permission on return from settings, and a host call to `stopFloatingService` that cancels a held start. That cancellation applies to the held start only, because a later `success` or `failure` callback still restarts the overlay as today.

@@ -5,7 +5,9 @@
  * observer stops the service when the app goes to the background, and asks the home view model to
  * post its state when the app returns. The host pairs registerLifecycleObserver with
  * unregisterLifecycleObserver and forwards onActivityResult, so that after a call reports success
- * or failure the overlay is started again if overlays are allowed.
+ * or failure the overlay is started again if overlays are allowed. The delegate also remembers
+ * which of its own screens, the video call or the overlay settings page, is still open. A start
+ * that cannot happen because of such a screen is held until the result of that screen arrives.
  */
 package com.ralnenix.doctors.arch.primary_care
 
@@ -29,13 +31,32 @@
     private val viewModel: HomeViewModel
 ){
     /**
+     * True from the moment a picked patient's call is opened until its result arrives. The overlay
+     * is not started and no further call is opened in between.
+     */
+    private var isCallOpen = false
+
+    /**
+     * True while the overlay settings page opened from here has not reported back, so that
+     * repeated requests do not open it again.
+     */
+    private var isOverlaySettingsOpen = false
+
+    /**
+     * True when the overlay should be started as soon as the open screen closes.
+     */
+    private var isStartHeld = false
+
+    /**
      * Because it is attached to ProcessLifecycleOwner, ON_STOP and ON_START here track the whole
      * app going to the background and foreground, not this fragment alone.
      */
     private val lifecycleObserver = object :LifecycleObserver{
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onMoveToBackground(){
-            stopFloatingService()
+            // A held start has to survive this, because the overlay settings page itself sends
+            // the app to the background.
+            stopOverlay()
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground(){
@@ -44,22 +65,25 @@
     }
 
     fun showOverlayPermissionRequest(){
-        // Below M there is no runtime overlay setting, so the check short-circuits and nothing is
+        // Below M there is no runtime overlay setting, so overlays count as allowed and nothing is
         // requested.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(fragment.activity)){
+        if(canShowOverlay()) return
+        isStartHeld = true
+        if(!isOverlaySettingsOpen){
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:${fragment.activity?.packageName}")
             )
             fragment.startActivityForResult(intent,KEY_MANAGE_OVERLAY_PERMISSION)
+            isOverlaySettingsOpen = true
         }
     }
 
     fun startFloatingService(){
-        // This mirrors the permission check: it returns on M and later while overlays
-        // are denied, and starts the service before M.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(fragment.activity)) return
-        fragment.activity?.startService(Intent(fragment.activity, PrimaryCareFloatingViewService::class.java))
+        // Nothing is started or held while overlays are denied. During a call the start is only
+        // held.
+        if(!canShowOverlay()) return
+        if(isCallOpen) isStartHeld = true else startOverlay()
     }
 
     fun handlePickNextPatient(intent: Intent?){
@@ -67,6 +91,8 @@
         // Goes on only when the action extra equals pick_next_primary_care_patient; a null intent
         // or missing extra makes the ?. chain yield null, which is not true, so it returns.
         if(action?.equals("pick_next_primary_care_patient") != true || intent == null) return
+        // One call at a time: a pick that arrives while a call is open is dropped.
+        if(isCallOpen) return
         // The extra keys match those that PrimaryCareFloatingViewService puts in; a missing
         // reservation key or patient name becomes an empty string, while the doctor name stays
         // nullable.
@@ -76,12 +102,24 @@
             Caller.Patient(name = intent.getStringExtra("patient_name") ?: "")
         ))
         fragment.startActivityForResult(callIntent, KEY_CREATE_VIDEO_CALL)
+        isCallOpen = true
         // The bubble is removed while the call screen is up; onActivityResult brings it back once
-        // the call reports a result.
-        fragment.activity?.stopService(Intent(fragment.activity, PrimaryCareFloatingViewService::class.java))
+        // the call closes, whatever its result is.
+        isStartHeld = true
+        stopOverlay()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if(requestCode == KEY_MANAGE_OVERLAY_PERMISSION){
+            // This is not a call result. The user's choice is read from the permission itself,
+            // not from resultCode.
+            isOverlaySettingsOpen = false
+            startHeldOverlay()
+            return
+        }
+        // Cleared before the callbacks run, because updateFloatingService holds the start while
+        // a call is open.
+        if(requestCode == KEY_CREATE_VIDEO_CALL) isCallOpen = false
         // Success and failure are handled the same way: either one re-runs updateFloatingService
         // without a permission prompt.
         CallResultHandler(requestCode, object :CallResultHandler.OnCallResult{
@@ -93,18 +131,23 @@
                 updateFloatingService()
             }
         }).onActivityResult(requestCode, resultCode, data)
+        // Covers a call that closed without reporting success or failure.
+        if(requestCode == KEY_CREATE_VIDEO_CALL) startHeldOverlay()
     }
 
     /**
-     * When overlays are denied on M or later, a permission prompt is shown only if
-     * showRequestPermission is true. Otherwise startService is called, and on an already running
-     * service it does not create a second instance.
+     * While a call is open the start is only held, and no permission prompt is shown. Otherwise,
+     * when overlays are denied on M or later, a prompt is shown only if showRequestPermission is
+     * true. When they are allowed startService is called, and on an already running service it
+     * does not create a second instance.
      */
     fun updateFloatingService(showRequestPermission: Boolean = false){
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M && !Settings.canDrawOverlays(fragment.activity)) {
-            if(showRequestPermission)showOverlayPermissionRequest()
-        } else{
-            fragment.activity?.startService(Intent(fragment.activity, PrimaryCareFloatingViewService::class.java))
+        if(isCallOpen){
+            isStartHeld = true
+        } else if(canShowOverlay()){
+            startOverlay()
+        } else if(showRequestPermission){
+            showOverlayPermissionRequest()
         }
 
     }
@@ -116,7 +159,27 @@
     }
 
     fun stopFloatingService(){
+        // The host no longer wants the overlay, so a held start is given up as well.
+        isStartHeld = false
+        stopOverlay()
+    }
+
+    private fun canShowOverlay(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(fragment.activity)
+
+    private fun startOverlay(){
+        isStartHeld = false
+        fragment.activity?.startService(Intent(fragment.activity, PrimaryCareFloatingViewService::class.java))
+    }
+
+    private fun stopOverlay(){
         fragment.activity?.stopService(Intent(fragment.activity, PrimaryCareFloatingViewService::class.java))
+    }
+
+    private fun startHeldOverlay(){
+        if(!isStartHeld) return
+        isStartHeld = false
+        updateFloatingService()
     }
 
     fun unregisterLifecycleObserver(){
